Handling the ad settings reply does the same parsing work twice. By the time the callback runs, the body is already a parsed JSON tree. The callback still writes the whole tree out as text and parses that text again, including sections it never looks at, just to read a few settings. That cost grows with the size of the reply. Please make the callback take its settings from the tree it already has, so that unread sections cost next to nothing and cannot affect the outcome. Values, null handling and failure texts for the settings it reads must stay the same.

The callback receives a Response of JsonObject, so Gson has already tokenised the reply and built a tree before onResponse starts. The present code then creates a fresh Gson, writes that tree into a StringWriter, turns the buffer into a String and hands the String to the JSONObject constructor, which tokenises everything again. One reply therefore exists as a Gson tree, as buffered text, as a String and as an org.json tree, although only the last of these is actually read.

The cost follows the size of the whole reply, not the size of what is used. If the server sends a large section next to the ad settings, every character of it is written, copied and scanned, and every nested object in it becomes another org.json object. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing. I have no measurements, but the redundancy is plain from the code.

The most direct cure would be to read everything from the Gson tree with its own getters and drop org.json. I decide against that because the two libraries differ in ways that reach the caller. A missing key in org.json is a JSONException whose message goes into the failure text, while a Gson lookup returns null and the conversions throw other exception types. String to boolean conversion is also looser in Gson. Reproducing all of that by hand would be more code and more risk than the gain deserves.

Keeping a single Gson instance around is the other obvious option, but it only saves the constructor. The text round trip, which is the part that scales, would remain. So I keep org.json as the reading layer and change only how its object is filled: the members are copied straight from the Gson tree, with no serialised body in between.

The root copy is limited to the six members that onResponse goes on to read: ad_network, ad_availability, the three intervals and placements. Those names go into one set, with a comment saying that a newly read root setting has to be listed there. That is the price of the filter, because a forgotten name would look like a missing key. Inside placements I copy everything, since it is probably a small flat object and a second list of names would be one more thing to keep in step.

Null members need care. A default Gson does not serialise nulls, and the writer from newJsonWriter follows that setting, so today a member whose value is JSON null vanishes from the text. With "ad_network": null the rebuilt object simply has no ad_network. The copy has to skip null members for the same result. Storing JSONObject.NULL instead would make has return true for a key that is effectively absent today.

Arrays behave differently. A null item in an array is written as null and keeps its position, so the copy puts JSONObject.NULL there. None of the expected settings should be an array, but a malformed reply could hold one, and org.json may then quote it in an error message or convert it to text. Copying nested values faithfully keeps those odd replies behaving as they do now without special handling.

Numbers are the subtlest part. Gson keeps a parsed number as its original literal, whereas org.json picks an Integer, a Long or a Double when it tokenises. That choice shows when a numeric value is read as a string: 1e3 becomes a Double and reads as 1000.0, not 1e3. Rather than imitate the rules, I pass just the literal to JSONTokener and take its nextValue. It is the tokeniser org.json uses when it parses an object from text, so the result type stays the same, and it scans only a few characters. Strings and booleans are copied directly, so a quoted "30" stays a string.

Take a reply with ad_network set to "admob", ad_interstitial_interval set to 30, and an unrelated member holding a list of a thousand objects. Under the present lines the list is written out as text and parsed into a thousand org.json objects that nobody asks for. Under the new lines the loop meets that member, finds its name is not in the set and moves on. In both cases the root object yields "admob" and the Integer 30.

Now take a reply where ad_backbutton_interval is null. Today the member is dropped while the body is being written, so asking org.json for it throws its usual missing-key JSONException. With the copy the member is skipped by the null check, the object again lacks the key, and the same exception carries the same message to the same catch.

A 2xx reply with no body at all must also keep its outcome. At present Gson writes a null element as the text null, and JSONObject refuses that text with a JSONException. I keep exactly that route by constructing JSONObject("null") when the body is null. It looks slightly odd, so it gets a comment, but it preserves the failure text without my having to guess its wording. It sits inside the try, as the constructor call does now, so the exception is still caught there.

There is one outcome that can change, and I think it is the right one. Today an unread section can sink the whole reply if org.json refuses something in it, for instance a number too large for a double. Since such a section is no longer converted, the settings next to it are still used. Any member in the set is converted by org.json's own rules, so a bad value there fails as before.

The handler for IOException goes away with the writer, because nothing in the copy performs output. That also removes the unchecked JsonIOException rethrow, which sat outside the JSONException handling. The imports follow: Gson, JsonIOException and the two java.io classes are no longer needed, while JSONArray and JSONTokener are. The opening comment of the file says the body is serialised back to text, so it has to be reworded as well. The constructor of AudienceCallback keeps its shape, so the client that passes AudienceCallback(result) to enqueue needs no change.

Tests should compare outcomes and not the mechanism. I would pin down an ordinary reply, a null ad_network reported as absent, a quoted interval, a numeric id read as text including an exponent form, placements given as an array, and a null body, each with the exact value or failure text it has today. One more case should put a large and partly unacceptable section beside valid settings and expect success. These need org.json's real implementation, since stubbed Android classes would not exercise the conversions.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-mediation settings response into an Audiences value and copies the chosen network's
- * ids into the static AdConfig fields. onResponse serializes the Gson body back to text and reads
- * it with org.json. It builds at most one network config, picked by ad_network, wraps it in
+ * ids into the static AdConfig fields. onResponse copies the members it needs from the Gson body
+ * into an org.json object, without serializing the body, and reads that. It builds at most one
+ * network config, picked by ad_network, wraps it in
  * Networks and Audiences, writes AdConfig, and then invokes an AudienceLoadStateHandler with
  * SUCCESS. Transport errors, non-2xx replies, a missing ad_network or placements, and any
  * JSONException are reported through callback.failure as text. AdConfig is written only after all
@@ -20,19 +21,16 @@
 import ads.mediation.Unity as UnityConfig
 import config.AdConfig
 
-import java.io.IOException
-import java.io.StringWriter
-
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 
 /**
@@ -41,6 +39,21 @@
  */
 class AudienceCallback(val callback: ResponseResult<AudiencesConfig, String?>?) : Callback<JsonObject> {
 
+    private companion object {
+
+        // The root members that onResponse reads. Everything else in the reply is skipped, so a
+        // newly read root setting has to be listed here as well.
+        val ROOT_KEYS = setOf(
+            "ad_network",
+            "ad_availability",
+            "ad_interstitial_interval",
+            "ad_backbutton_interval",
+            "ad_scrolling_interval",
+            "placements"
+        )
+
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // t.message can be null, which gives the text "failure null".
         callback?.failure("failure ${t.message}")
@@ -52,28 +65,12 @@
         // branch at the end.
         if (response.isSuccessful) {
 
-            // Gson instance
-            val gson = Gson()
-
-            // A null body, which is possible even on a 2xx reply, is written by Gson as JSON null.
-            // JSONObject rejects that with a JSONException, and the catch below reports it as a
-            // failure.
-            var body: JsonElement? = response.body()
-
-            val out = StringWriter()
+            val body = response.body()
+
             try {
-                // The body is re-serialized so org.json can parse it. An IOException is rethrown
-                // as Gson's unchecked JsonIOException, which the JSONException handler below does
-                // not catch.
-                gson.toJson(body, gson.newJsonWriter(out))
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            }
-
-            val jsonString = out.toString()
-
-            try {
-                val rootObj = JSONObject(jsonString)
+                // The body can be null even on a 2xx reply. JSONObject rejects the text "null"
+                // with a JSONException, and the catch below reports it as a failure.
+                val rootObj = if (body == null) JSONObject("null") else toOrgJson(body, ROOT_KEYS)
 
                 // Only ad_network is checked with has. The four keys read next are also required:
                 // a missing or non-convertible one throws JSONException and ends in the catch
@@ -394,4 +391,43 @@
 
     }
 
+    /**
+     * Copies source into an org.json object without serializing it. If keys is given, only the
+     * members named there are copied; otherwise all of them are.
+     */
+    private fun toOrgJson(source: JsonObject, keys: Set<String>? = null): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet()) {
+            // A member holding JSON null counts as absent, so has returns false for it and the
+            // getters throw JSONException.
+            if (value.isJsonNull) continue
+            if (keys != null && key !in keys) continue
+            target.put(key, toOrgValue(value))
+        }
+        return target
+    }
+
+    /** Converts one Gson element to the value org.json would hold after parsing the same JSON. */
+    private fun toOrgValue(value: JsonElement): Any {
+        if (value.isJsonObject) return toOrgJson(value.asJsonObject)
+
+        if (value.isJsonArray) {
+            val array = JSONArray()
+            for (item in value.asJsonArray) array.put(toOrgValue(item))
+            return array
+        }
+
+        // Only array items get here as null; unlike object members they keep their position.
+        if (value.isJsonNull) return JSONObject.NULL
+
+        val primitive = value.asJsonPrimitive
+        return when {
+            primitive.isString -> primitive.asString
+            primitive.isBoolean -> primitive.asBoolean
+            // Gson keeps a number as its literal. org.json's own tokener picks the number type,
+            // which decides the text getString gives for a numeric id.
+            else -> JSONTokener(primitive.asString).nextValue()
+        }
+    }
+
 }
